The area ambience swaps beds the moment the wanted bed changes. Standing at the edge of a region, or at the border of being underground (about 6 blocks under the surface, sky light near 4), makes it jump back and forth. Each jump fades one loop out and starts a fresh one, so the sound stutters and layers over itself.

A bed should only take over once the new situation has held for a moment. Going underground should need a clear step in and a clear step out. Forced silence (a preview, volume at zero, another world) must still follow at once, and the first bed after it should start without delay.

Right now `tick` works out the wanted bed from scratch every tick and hands it straight to `slot`. If the name differs from what a slot holds, `slot` fades the old loop over 60 ticks and starts a new `Lus` at once, which fades in over 80 ticks. That is fine for a real change. It is poor when the wish only wobbles, and two things in the code make it wobble.

The first is the region edge. `GeluidPlan.streekOp` gives a region or null per position, and when it gives null above ground `bed` stays null. Stepping back and forth over that line flips the main bed between a name and null tick by tick. Each return to the region starts a brand-new loop from the beginning while the previous one is still fading. The same holds between two neighbouring regions with different beds.

The second is `onder`. It asks for the head to be more than 6 blocks below the `WORLD_SURFACE` heightmap and for sky light under 4, and it asks this fresh every tick. Take a cave mouth with the surface at 68. A head at 61 passes (61 < 62). One block up, at 62, it fails, and the bed jumps from "grot" back to the region bed. Sky light has the same hard line at 4, so a player standing still at a shaft where light drops from 4 to 3 as they shift sits right on the border.

I want two separate mechanisms, because the causes differ. For the underground test I use hysteresis: keep the state between ticks and use a stricter bar to enter than to stay. Entering keeps the present rule of more than 6 below the surface and sky under 4. Staying needs only more than 3 below and sky under 8. With the surface at 68, a head at 61 with sky 3 enters. At 63 with sky 5 the present code would already leave, since 63 < 62 fails. The new code stays, because 63 < 65 and 5 < 8. Only at 65, where 65 < 65 fails, or once sky light reaches 8, does the player count as above ground again. `onder` gets the previous state as a parameter and its comment describes both bars.

Hysteresis alone cannot help at region edges, because the region lookup has no inner and outer band I could use. So the second mechanism is a settling wait on the wish itself. I keep apart what the position asks for (`wensHoofd`, `wensExtra`, and the `klok` tick since which it has asked) and what actually plays (`speelHoofd`, `speelExtra`). A new method `kies` records the wish, and it moves the playing pair over only once the wish has held for `WISSEL_RUST` ticks, which I set to 40. The slots then follow the playing pair, not the raw wish. A wobble shorter than two seconds does nothing, and a real change arrives two seconds late. That is small next to the 60 and 80 tick fades already in use.

The wait counts on `klok`. `klok` does not advance while paused, so a paused menu neither completes nor cancels a pending switch. That matches how the preview timer and the loose-sound timer already behave.

Not every change should wait. When the preview plays, the ambience volume is zero, or the player is not in the Vadsrijk, the current code makes `bed` null and both slots fade at once. Delaying that would let a preview be drowned by two seconds of bed, or keep sound going after the slider went to zero. So I pull the guard condition out into a boolean `actief`. When it is false, `kies` clears the playing pair right away.

Leaving that state should also not make the player wait, so a flag `direct` marks that the next active tick settles at once. After a preview ends, the present code starts the region bed on the first tick with `voorbeeld == null`, and with `direct` that stays so. I considered making every start from silence immediate instead. But silence also happens at a region edge where `s` is null, and an immediate start there would bring the flicker back.

Level changes go through `wis`, which already stops every loop. It now also clears the playing and wished pairs and the underground state, and sets `direct` back to true. The first tick in the new world then starts its bed without a stale cave state or a half-finished wait left from the old world.

One detail comes with the hysteresis. The underground state is now kept between ticks, so it must not go stale. The old call sat behind the `z3_` check and was skipped in those regions. I now update `ondergronds` on every active tick before that check, then use the stored value in the condition. Walking from a `z3_` region into another region underground then uses a current state. While not `actief` it is not updated. That only lasts until the next active tick, and a world switch resets it anyway.

The loose sound has to follow what plays, not what is wished. Otherwise a player idling at an edge would hear loose sounds from a bed that never starts. The present rule picks `GeluidPlan.nachtBed(bed)` at night outside binnen beds, and `hoofdBed` otherwise. I went through the cases. At night with a bird bed, the main bed already is `nachtBed(bed)`, so both branches give the main bed. At night with another outdoor bed, the extra layer is `nachtBed(bed)`, which is what the old rule picks. For binnen beds and by day, no extra layer plays and the old rule gives the main bed.

So the rule folds into "the extra layer if one plays, else the main bed", taken from the playing pair. This probably gives the same sound in every case, as long as `nachtBed` returns a name for the beds it is asked about, which the current code already assumes. The comment about `l` and `p` being non-null changes with it. `speelHoofd` can only be non-null on a tick where `actief` held, because `kies` clears it on every other tick, so the guard still covers both.

`huidig()` promises the bed names that play now. The debug lines in `GeluidSpeler` and `PiepGeluiden` print it after "bed: ". It is now built from the playing pair, so during a pending switch it keeps naming what is actually heard. The format of the string stays the same: "-", a name, or two names joined by " + ".

The class comment gains a sentence about the settling wait. The comment on `onder` is reworded for the two bars. The comment on the `z3_` rule stays. The comments about the preview and about night still hold, because `bed` still stays null while a preview exists and the night window is untouched.

For tests, `kies` is the part to pin down. A wish held for 39 ticks must not switch and one held for 40 must. A wish that goes A, B, A within the wait must leave A playing throughout. `actief` false must clear the pair on the same tick, and the first active tick after that must settle immediately. For `onder`, the numbers above make good cases: surface 68 with heads at 61, 63 and 65, sky light 3, 5 and 8, starting from both states.

@@ -23,7 +23,8 @@
  * De guh-sferen: zachte omgevingsgeluiden in het Vadsrijk.
  *
  * <p>Per streek speelt een doorlopend bed (onder de grond "grot", 's nachts het
- * nachtbed), met af en toe een los geluidje op afstand rond de speler. Bij
+ * nachtbed), met af en toe een los geluidje op afstand rond de speler. Een nieuw
+ * bed neemt het pas over als de wens even blijft staan, zodat randen niet flakkeren. Bij
  * pauzeren staat alles stil; bij een andere wereld valt alles weg.
  */
 final class GebiedSfeerSpeler {
@@ -40,6 +41,19 @@
     private static int voorbeeldTot;
     @Nullable private static ClientLevel vorigLevel;
     private static String huidig = "-";
+    /** Zo lang (ticks op klok) moet een nieuwe wens gelden voor de bedden echt wisselen. */
+    static final int WISSEL_RUST = 40;
+    /** De bedden die nu echt spelen, na de wachttijd. */
+    @Nullable private static String speelHoofd;
+    @Nullable private static String speelExtra;
+    /** De bedden die de plek nu vraagt, en sinds welke klok-tick ze dat vraagt. */
+    @Nullable private static String wensHoofd;
+    @Nullable private static String wensExtra;
+    private static int wensSinds;
+    /** Na gedwongen stilte (voorbeeld, volume 0, andere wereld) start het volgende bed meteen. */
+    private static boolean direct = true;
+    /** Onder de grond of niet, bewaard tussen ticks zodat de rand niet heen en weer springt. */
+    private static boolean ondergronds;
 
     private GebiedSfeerSpeler() { }
 
@@ -73,15 +87,20 @@
         var p = mc.player;
         String bed = null;
         boolean nacht = false;
-        if (l != null && p != null && Vadsrijk.in(l)
-                && GeluidConfig.omgeving() > 0 && voorbeeld == null) {
+        // actief: the ambience may play at all. Without it every bed goes silent at once.
+        boolean actief = l != null && p != null && Vadsrijk.in(l)
+                && GeluidConfig.omgeving() > 0 && voorbeeld == null;
+        if (actief) {
             var s = GeluidPlan.streekOp(p.getX(), p.getY(), p.getZ());
             long t = GuhTime.timeOfDay(l);
             // Night is the open window from 13000 to 23000 of the day time.
             nacht = t > 13000 && t < 23000;
             if (s != null) bed = s.bed();
+            // The underground state is kept up on every active tick, also in z3_ regions, so it
+            // never goes stale while it is not asked for.
+            ondergronds = onder(l, p, ondergronds);
             // In z3_-streken geldt onder de grond geen grotbed.
-            if ((s == null || !s.id().startsWith("z3_")) && onder(l, p))
+            if ((s == null || !s.id().startsWith("z3_")) && ondergronds)
                 bed = s != null && GeluidPlan.binnenBed(s.bed()) ? s.bed() : "grot";
         }
         // At night a bird bed is swapped for its night bed. Other outdoor beds keep playing with
@@ -90,16 +109,19 @@
                 : nacht && GeluidPlan.vogelBed(bed) ? GeluidPlan.nachtBed(bed) : bed;
         String extraBed = (bed != null && nacht && !GeluidPlan.vogelBed(bed)
                 && !GeluidPlan.binnenBed(bed)) ? GeluidPlan.nachtBed(bed) : null;
-        hoofd = slot(mc, hoofd, hoofdBed);
-        extra = slot(mc, extra, extraBed);
-        huidig = hoofdBed == null ? "-" : hoofdBed + (extraBed != null ? " + " + extraBed : "");
-
-        // hoofdBed is only non-null when l and p were checked non-null above.
-        if (hoofdBed != null && klok >= volgendeOp) {
-            // Binnen blijft het losse geluid dat van het hoofdbed; buiten 's nachts
-            // komt het uit het nachtbed.
-            String los = nacht && !GeluidPlan.binnenBed(hoofdBed)
-                    ? GeluidPlan.nachtBed(bed) : hoofdBed;
+        // The position's wish settles first; the slots follow only what has settled.
+        kies(hoofdBed, extraBed, actief);
+        hoofd = slot(mc, hoofd, speelHoofd);
+        extra = slot(mc, extra, speelExtra);
+        huidig = speelHoofd == null ? "-"
+                : speelHoofd + (speelExtra != null ? " + " + speelExtra : "");
+
+        // speelHoofd is only non-null on an actief tick, when l and p were checked non-null above.
+        if (speelHoofd != null && klok >= volgendeOp) {
+            // The loose sound follows what plays: the night layer when one plays beside the main
+            // bed, otherwise the main bed itself (for bird beds at night already the night bed).
+            // Binnen blijft het dus dat van het hoofdbed.
+            String los = speelExtra != null ? speelExtra : speelHoofd;
             // The next loose sound comes 100 to 239 ticks later, about 5 to 12 seconds.
             volgendeOp = klok + 100 + R.nextInt(140);
             // The sound lands on a ring 6 to 16 blocks around the player, 1 to 5 blocks above the
@@ -115,12 +137,43 @@
         }
     }
 
-    /** Staan we écht onder de grond: ruim onder het maaiveld en bijna zonder hemellicht. */
-    private static boolean onder(ClientLevel l, LocalPlayer p) {
+    /**
+     * Legt vast welke bedden de plek vraagt en laat ze pas spelen als die wens WISSEL_RUST
+     * ticks gelijk bleef. Gedwongen stilte (niet actief) volgt meteen.
+     */
+    private static void kies(@Nullable String hoofdBed, @Nullable String extraBed, boolean actief) {
+        if (!Objects.equals(hoofdBed, wensHoofd) || !Objects.equals(extraBed, wensExtra)) {
+            wensHoofd = hoofdBed;
+            wensExtra = extraBed;
+            wensSinds = klok;
+        }
+        if (!actief) {
+            // Preview, volume 0 or no Vadsrijk is no flicker: go silent now, and let the first
+            // bed after it start without waiting.
+            speelHoofd = null;
+            speelExtra = null;
+            direct = true;
+            return;
+        }
+        if (direct || klok - wensSinds >= WISSEL_RUST) {
+            speelHoofd = wensHoofd;
+            speelExtra = wensExtra;
+            direct = false;
+        }
+    }
+
+    /**
+     * Staan we écht onder de grond? Erin vraagt ruim onder het maaiveld en bijna geen hemellicht;
+     * eruit pas als we duidelijk hoger of in het licht staan, zodat de rand niet flakkert.
+     */
+    private static boolean onder(ClientLevel l, LocalPlayer p, boolean was) {
         BlockPos b = p.blockPosition().above(); // hoofdhoogte
         int maaiveld = l.getHeight(Heightmap.Types.WORLD_SURFACE, b.getX(), b.getZ());
-        // Both must hold: more than 6 blocks below the surface heightmap, and sky light under 4.
-        return b.getY() < maaiveld - 6 && l.getBrightness(LightLayer.SKY, b) < 4;
+        int hemel = l.getBrightness(LightLayer.SKY, b);
+        // Staying under needs only more than 3 blocks below the surface and sky light under 8.
+        if (was) return b.getY() < maaiveld - 3 && hemel < 8;
+        // Entering needs both: more than 6 blocks below the surface heightmap, and sky light under 4.
+        return b.getY() < maaiveld - 6 && hemel < 4;
     }
 
     /** Zorgt dat een slot het gewenste bed heeft (fade 60t wisselen, 80t starten). */
@@ -168,5 +221,11 @@
         voorbeeld = null;
         extra = null;
         hoofd = null;
+        speelHoofd = null;
+        speelExtra = null;
+        wensHoofd = null;
+        wensExtra = null;
+        direct = true;
+        ondergronds = false;
     }
 }
